Order calls can only be made through RxJava, while `previewOrder` and the consolidation calls are suspending functions. A checkout written with coroutines therefore has to switch to an Observable to list payment methods, create the order, pay it and read it back. We want all five order operations, including payment methods for an order and for a consolidation, to be callable directly from a coroutine. Requests must stay the same, and a non-2xx status must be treated as it is today for each operation. The existing Observable calls must keep working unchanged, since screens still use them.

The order part of `ShippingApi` is written entirely against RxJava. Both `postOrders` overloads return `Observable<Response<ShippingOrder>>`, `loadOrderDetail` returns `Observable<ShippingOrder>`, and the two payment method calls return `Observable<List<Any>>`. In the same interface `previewOrder` is a `suspend` function, and the interface comment says that everything not returning an Observable is suspending. The interface therefore offers two concurrency styles, and the operation decides which one a caller gets.

The split hurts most in a checkout. The comment on `getPaymentMethods` says its amount, voucher and points values are the same optional fields that `PreviewOrderRequest` carries, so a preview and a payment method lookup naturally belong together. Today the preview suspends and the lookup has to be subscribed to. Creating and paying the order are subscriptions as well, so one sequential flow has to cross between the two styles several times, with error handling and cancellation done differently on each side.

The simplest idea is to turn the Observable methods into suspending ones. I reject it because it breaks callers. `ShippingOrderDetailActivity` returns the result of `loadOrderDetail(orderNo)` obtained through `RetrofitProvider.getService(ShippingApi::class.java)`, so that method has to keep its name, parameter and Observable type. The other four probably have similar callers. The suspending functions have to stand next to the existing ones.

A second idea is to wrap the Observables in extension functions. The coroutine bridge for RxJava is a further library that this interface gives no sign of using. A hand-written bridge on `suspendCoroutine` from the standard library would not dispose the subscription when the coroutine is cancelled. Retrofit already implements suspending service methods natively, and `previewOrder` relies on that, so declaring the endpoints as `suspend` functions is both shorter and more correct.

The new functions need names of their own. Kotlin treats two functions with the same name and parameters as conflicting overloads even when only one of them is `suspend`, so a suspending `loadOrderDetail(orderNo: String)` cannot sit beside the present one. I use `createOrder` and `payOrder` for the two meanings that `postOrders` separates only by its parameter count. The three reads become `fetchOrderDetail`, `fetchOrderPaymentMethods` and `fetchConsolidationPaymentMethods`. The last name also says which kind of id it expects, which `getPaymentMethods` leaves to its parameter name.

Declaring each endpoint twice creates a new risk: the two URLs could drift apart. Each order annotation currently holds its full absolute URL as a literal, and copying five of them would let someone later correct one form and forget the other. I therefore move these five URLs into private constants and let both forms refer to them. Annotation arguments must be compile-time constants, and a `const val` built from a string template over another `const val` satisfies that. I leave the URLs of single declarations as literals, because they have no second form to disagree with.

The constants contain the placeholders `{order_no}` and `{id}`, which Retrofit matches by name against the `@Path` annotations. Kotlin does not read them as template expressions, because no dollar sign stands directly before the brace. In `"$ORDERS_URL/{order_no}"` only `ORDERS_URL` is substituted. The comment above the constants says that every method using one must declare the matching `@Path`, since a mismatch only shows up when Retrofit parses the method at run time.

For the return types I keep the distinction the Observable methods already make. `createOrder` and `payOrder` return `Response<ShippingOrder>`, so a rejected order comes back as a value with its status and error body. The three reads return the body directly, so a non-2xx status is thrown as an `HttpException`, where the Observable delivers the same exception through `onError`. Turning everything into `Response` would look more uniform, but moving a screen from one form to the other would then also change how it has to detect failure.

Take an order number `A17`. At present `loadOrderDetail("A17")` yields an Observable that requests the path ending in `orders/A17` and emits a `ShippingOrder`, or signals an `HttpException` if the server answers 404. With the constants in place its annotation resolves to the same string, so this result does not change. `fetchOrderDetail("A17")` sends the same GET, returns the `ShippingOrder` to the coroutine, and throws `HttpException` on the 404. If the server answers 422 to `createOrder`, nothing is thrown and the caller receives a `Response` whose `isSuccessful` is false.

For payment methods, take consolidation id `c5`, amount 12.5, null for voucher code, voucher id and points, the first installed flag true and the second false. `getPaymentMethods` sends `amount=12.5`, `wechat_installed=true` and `alipay_installed=false`, because Retrofit leaves out a `@Query` whose value is null. `fetchConsolidationPaymentMethods` declares the same query names with the same nullable types, so it sends the same three values in the same order. I give the nullable parameters no default values, so a caller still has to decide about vouchers and points explicitly.

Cancellation deserves care because one of these calls moves money. When a coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a screen wants when it closes. For `payOrder`, however, the request may already have reached the server, so cancellation, like a timeout, says nothing about whether the payment went through. The interface cannot settle that, but its comment can tell the caller to read the order again before paying a second time, and `fetchOrderDetail` makes that easy from the same coroutine.

The surrounding comments need to follow. The file header should say that each order call exists in two forms, and the interface comment should explain why the names differ. I also extend the comment on `previewOrder` so that a reader who starts there finds the suspending calls that continue the checkout. I put the new functions in a region of their own directly after the Observable ones, which keeps the two forms apart and would let either region be retired as a whole later.

There is one compatibility point for code that implements the interface by hand. Five more abstract functions mean that a handwritten fake of `ShippingApi` would no longer compile until it implements them. The production instance comes from `RetrofitProvider`, which probably builds it with Retrofit's proxy and needs nothing new. Whether any test fakes exist still has to be checked.

Tests should run both forms against a mock web server. An interceptor that redirects the absolute host to that server is needed, because the base URL is ignored. For each pair, the test should compare method, path, query and body, including a payment method request with all nullable values null. It should also check that a non-2xx reply gives a `Response` from `createOrder` and `payOrder`, and an `HttpException` from the three reads. That catches both a mistyped constant and a `@Path` name that does not match its placeholder.

@@ -4,7 +4,8 @@
  * ConsolidationRequest, which lists parcel ids as strings matching the String id of Parcel. Orders
  * are created, paid and read by order number. Payment methods come per order or per consolidation
  * id. Calls typed with a bare body throw or emit an error on a non-2xx status. Calls typed with
- * Response hand the status to the caller.
+ * Response hand the status to the caller. Each order call exists in two forms, one returning an
+ * Observable and one suspending. Both forms share a URL constant, so they reach the same endpoint.
  */
 package com.solnevel.android.restfulapi.shipping.api
 
@@ -25,21 +26,36 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/*
+ * URLs of the order endpoints, which are declared once as an Observable and once as a suspending
+ * function. A name in braces is filled in by Retrofit, so each method using the constant must
+ * declare a @Path parameter of that name.
+ */
+private const val ORDERS_URL = "https://mart.app.example/api/v1.0/shipping/orders"
+private const val ORDER_URL = "$ORDERS_URL/{order_no}"
+private const val ORDER_PAY_URL = "$ORDER_URL/pay"
+private const val ORDER_PAYMENT_METHODS_URL = "$ORDER_URL/payment_methods"
+private const val CONSOLIDATION_PAYMENT_METHODS_URL =
+        "https://mart.app.example/api/v1.0/shipping/consolidates/{id}/payment_methods"
+
 /**
  * Each URL is absolute, so the base URL is overridden. The methods returning Observable are not
  * suspending; the others are.
+ *
+ * Every method returning Observable has a suspending form under a name of its own, because Kotlin
+ * rejects two overloads that differ only in the suspend modifier.
  */
 interface ShippingApi {
     // region order
 
-    @POST("https://mart.app.example/api/v1.0/shipping/orders")
+    @POST(ORDERS_URL)
     fun postOrders(@Body order: ShippingOrderRequest): Observable<Response<ShippingOrder>>
 
     /**
      * Overloads postOrders by arity: this one pays an existing order, named by orderNo in the
      * path, with the same request body type as creation.
      */
-    @POST("https://mart.app.example/api/v1.0/shipping/orders/{order_no}/pay")
+    @POST(ORDER_PAY_URL)
     fun postOrders(@Path("order_no") orderNo: String,
                    @Body request: ShippingOrderRequest): Observable<Response<ShippingOrder>>
 
@@ -47,14 +63,14 @@
      * The bare body type means the Observable signals an HttpException on a non-2xx status rather
      * than emitting it.
      */
-    @GET("https://mart.app.example/api/v1.0/shipping/orders/{order_no}")
+    @GET(ORDER_URL)
     fun loadOrderDetail(@Path("order_no") orderNo: String): Observable<ShippingOrder>
 
     /**
      * The two installed flags are sent as query values, so the server can tailor the listed
      * methods to the apps on the device.
      */
-    @GET("https://mart.app.example/api/v1.0/shipping/orders/{order_no}/payment_methods")
+    @GET(ORDER_PAYMENT_METHODS_URL)
     fun getOrderPaymentMethods(@Path("order_no") orderNo: String,
                                @Query("wechat_installed") isWechatInstalled: Boolean,
                                @Query("alipay_installed") isAlipayInstalled: Boolean): Observable<List<Any>>
@@ -63,7 +79,7 @@
      * The optional amount, voucher and points values are omitted from the query when null. They
      * are the same optional fields that PreviewOrderRequest carries in a body.
      */
-    @GET("https://mart.app.example/api/v1.0/shipping/consolidates/{id}/payment_methods")
+    @GET(CONSOLIDATION_PAYMENT_METHODS_URL)
     fun getPaymentMethods(@Path("id") consolidateId: String,
                           @Query("amount") amount: Double?,
                           @Query("voucher_code") voucherCode: String?,
@@ -74,6 +90,59 @@
 
     // endregion order
 
+    // region suspending order
+
+    /**
+     * Suspending form of postOrders without an order number. A rejected order comes back as a
+     * Response with its status and error body instead of being thrown.
+     */
+    @POST(ORDERS_URL)
+    suspend fun createOrder(@Body order: ShippingOrderRequest): Response<ShippingOrder>
+
+    /**
+     * Suspending form of postOrders with an order number: pays the existing order named by
+     * orderNo in the path.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have accepted the
+     * payment. After a cancellation or a timeout, read the order again with fetchOrderDetail
+     * before paying a second time.
+     */
+    @POST(ORDER_PAY_URL)
+    suspend fun payOrder(@Path("order_no") orderNo: String,
+                         @Body request: ShippingOrderRequest): Response<ShippingOrder>
+
+    /**
+     * Suspending form of loadOrderDetail. The HttpException that the Observable signals on a
+     * non-2xx status is thrown here.
+     */
+    @GET(ORDER_URL)
+    suspend fun fetchOrderDetail(@Path("order_no") orderNo: String): ShippingOrder
+
+    /**
+     * Suspending form of getOrderPaymentMethods, with the same installed flags in the query. A
+     * non-2xx status is thrown, so an empty list always comes from the server.
+     */
+    @GET(ORDER_PAYMENT_METHODS_URL)
+    suspend fun fetchOrderPaymentMethods(@Path("order_no") orderNo: String,
+                                         @Query("wechat_installed") isWechatInstalled: Boolean,
+                                         @Query("alipay_installed") isAlipayInstalled: Boolean): List<Any>
+
+    /**
+     * Suspending form of getPaymentMethods, for a consolidation that has no order yet. The
+     * amount, voucher and points values are omitted from the query when null, and a non-2xx
+     * status is thrown.
+     */
+    @GET(CONSOLIDATION_PAYMENT_METHODS_URL)
+    suspend fun fetchConsolidationPaymentMethods(@Path("id") consolidateId: String,
+                                                 @Query("amount") amount: Double?,
+                                                 @Query("voucher_code") voucherCode: String?,
+                                                 @Query("voucher_id") voucherId: Int?,
+                                                 @Query("use_points") usePoints: Boolean?,
+                                                 @Query("wechat_installed") isWechatInstalled: Boolean,
+                                                 @Query("alipay_installed") isAlipayInstalled: Boolean): List<Any>
+
+    // endregion suspending order
+
     // region consolidation
 
     @POST("https://mart.app.example/api/v1.0/shipping/consolidates")
@@ -137,7 +206,8 @@
     suspend fun loadShippingSummary(): Any
 
     /**
-     * Response<Any?> keeps the status visible and allows an empty body.
+     * Response<Any?> keeps the status visible and allows an empty body. A checkout can go on from
+     * here in the same coroutine with fetchConsolidationPaymentMethods, createOrder and payOrder.
      */
     @POST("https://mart.app.example/api/v1.0/shipping/order_preview")
     suspend fun previewOrder(@Body previewOrderRequest: PreviewOrderRequest): Response<Any?>
